While an installer downloads on the profile screen, every progress callback from the download goes straight to the view, even when the percentage has not changed. A large file probably reports the same number many times over, so the screen is asked to redraw its progress far more often than it can show a difference. Progress should reach the view only when the value actually changes, and at most about ten times a second. The first value and the value of 100 must always get through, so the bar still starts and finishes correctly.

The download path in the presenter is the only part of it that runs at a high rate. `downloadApk` hands a `DownloadListener` to `api.downloadFile`, and the listener's `onProgress(int process)` calls `view.onProgress(process)` with no condition at all. Whatever rate the download utility reports at, the view receives the same rate. The other methods here, such as `loadProfile`, `logout` and `checkVersion`, run once per user action and are not worth tuning.

The cause of the load is the mismatch between how often progress is reported and how often the value means something new. A listener that takes an `int` percentage is probably called once per chunk read from the response body. With small buffers and a multi-megabyte installer, that can mean thousands of calls for a hundred distinct values. Each call to `view.onProgress` probably means a hop to the main thread and an update of a progress widget. Nearly all of those updates repeat the previous number, and they compete with the rest of the UI during the download.

I want two filters, and both belong in the presenter. It is the presenter that decides what the view needs, and the view should not have to de-duplicate its own input. The first filter drops a value that equals the last value forwarded. The second adds a minimum gap between forwarded updates, so a fast download that moves through many distinct percentages still cannot flood the view. I use a 100 millisecond gap, which is about ten updates a second. A progress bar looks smooth at that rate.

A time gap alone would be dangerous at the ends of the download. If the last report of 100 arrives a few milliseconds after a 99, a pure time filter would swallow it, and the bar would stop short of full just before `onSuccess` fires. So a value of 100 or more always passes unless it repeats the last forwarded value. The first value of a download also always passes, so the bar moves off its initial state right away. Nothing is dropped for being lower than the previous value. The filter only asks whether the value differs and whether enough time has gone by.

I keep the state per download, not per presenter. A field on the presenter next to `downloadCall` looks natural. But `downloadApk` can be called again while an earlier transfer is still running, because `cancelDownload` only reaches the newest call. Two listeners would then share one "last value" and one "last time". The old download's updates could suppress the new one's, or the other way round. Giving each anonymous listener its own instance of a small gate object avoids that, and there is nothing to reset in `downloadApk`. The gate is a private static nested class holding the last forwarded value, the time it was forwarded and whether anything has been forwarded yet. Its single method takes the value and the current time and returns whether to pass it on.

Because the current time is a parameter, the gate's logic can be tested without a clock. I read the time with `SystemClock.uptimeMillis()`. That is monotonic, so a wall-clock change during a download cannot stall or burst the updates. `System.currentTimeMillis()` would be open to exactly that. This needs an import of `android.os.SystemClock`, next to the existing `android.text.TextUtils` import from the same platform.

I track "has anything passed yet" with a boolean instead of a sentinel such as -1 in the last-value field. If the download utility ever reports -1 for an unknown length, a -1 sentinel would silently drop that first report. The boolean keeps the first report unconditional whatever its value.

Threading deserves a thought. `onProgress` is probably called on the OkHttp worker thread that reads the body, one call after another for a given download. The gate is only touched from that listener's callbacks, so it needs no locking. If the utility ever delivered progress from several threads for one download, the worst outcome would be one extra or one missing intermediate update, never a wrong final value. I do not add synchronization for that case.

Here is an example. Take callbacks of 0 at 0 ms, 0 at 5 ms, 1 at 40 ms, 2 at 120 ms and 100 at 130 ms. Today the view receives all five: 0, 0, 1, 2, 100. With the gate, the first 0 passes because nothing has passed yet. The second 0 is dropped as a repeat. The 1 at 40 ms is dropped because only 40 ms have gone by since the 0. The 2 at 120 ms passes because 120 ms is at least 100. The 100 at 130 ms passes because it is 100 or more and differs from 2. The view sees 0, 2, 100.

A second example shows the duplicate rule at the end. Say the utility reports 100 twice, at 500 ms and 501 ms, after a 98 at 450 ms. The first 100 passes through the "100 or more" rule, and the second is dropped as equal to the last forwarded value. Today the view would get 98, 100, 100. With the gate it gets 98, 100.

Callers will notice one thing: `onProgress` on the view fires less often, and some intermediate percentages are skipped. The task asks for exactly that. `onSuccess`, `onFailure`, the error text "下载失败", the save location and the path given to `onDownloaded` stay as they are. `cancelDownload` and `installApk` keep working as before. The fragment's calls to `downloadApk` and `cancelDownload` compile unchanged.

Two comments need updating. The class header describes the download flow, so it should say that progress reaching the view is thinned. The comment above `downloadCall` stays true. The gate class gets a comment stating its rule exactly: repeats are dropped, and anything else passes when it is the first value, when it is 100 or more, or when the gap has passed. A short comment on the listener's gate field explains why each download gets its own.

A test should drive the gate with explicit times and check these cases. The first value passes regardless of time. An equal value is always dropped, including a repeated 100. A differing value under 100 inside the gap is dropped, and the same value at exactly the gap passes, since the comparison is "less than the interval" for rejection. A value of 100 passes inside the gap. A lower value passes once the gap has elapsed. A further test can check that two gates do not affect each other.

I considered throttling in the view or in the download utility. The utility probably serves other screens that may want raw progress, and other views would have to repeat the same logic. The presenter is where this screen's needs are decided, so that is where the filtering goes.

@@ -3,10 +3,13 @@
  * a newer app version, and downloads and opens an installer file. Network work goes through an
  * ApiRepository built from the view's lifecycle provider and context, and results come back
  * through ProfileView callbacks. downloadApk keeps the returned OkHttp Call in downloadCall so
- * that cancelDownload can stop the transfer later.
+ * that cancelDownload can stop the transfer later. Progress of a download reaches the view only
+ * when the value changes, and at most once per PROGRESS_INTERVAL_MS apart from the first value and
+ * values of 100 or more.
  */
 package com.easy.easyandroid.core.model.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.easy.easyandroid.common.utils.AppDirectories;
@@ -32,6 +35,12 @@
      * cancelDownload then stops only the newer one.
      */
     private Call downloadCall;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two progress values passed on to the view.
+     * Differing values that arrive sooner are dropped unless they are the first of a download or
+     * 100 or more.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public ProfilePresenter(ProfileView view) {
         this.view = view;
@@ -111,6 +120,10 @@
         // path reported on success is externalDir followed directly by that name.
         String fileName = UrlUtils.getFileName(url);
         downloadCall = api.downloadFile(url, AppDirectories.externalDir, fileName, new DownloadListener() {
+            // Each download has its own gate, so an earlier download that is still running does
+            // not affect which progress values of a newer one reach the view.
+            private final ProgressGate progressGate = new ProgressGate();
+
             @Override
             public void onSuccess() {
                 view.onDownloaded(AppDirectories.externalDir+fileName);
@@ -118,7 +131,11 @@
 
             @Override
             public void onProgress(int process) {
-                view.onProgress(process);
+                // This may be called for every chunk read; only values the view can show as a
+                // change, and not too often, are passed on.
+                if (progressGate.accept(process, SystemClock.uptimeMillis())) {
+                    view.onProgress(process);
+                }
             }
 
             @Override
@@ -145,4 +162,31 @@
         AppUtils.openPathSafely(path);
     }
 
+    /**
+     * Decides which progress values of one download reach the view. A value equal to the last
+     * passed one is always dropped. Any other value passes when nothing has passed yet, when it is
+     * 100 or more, or when at least PROGRESS_INTERVAL_MS have gone by since the last passed value.
+     * Meant to be used from the callbacks of a single download, one call at a time.
+     */
+    private static final class ProgressGate {
+        private boolean started;
+        private int lastProgress;
+        private long lastTime;
+
+        boolean accept(int progress, long now) {
+            if (started) {
+                if (progress == lastProgress) {
+                    return false;
+                }
+                if (progress < 100 && now - lastTime < PROGRESS_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            started = true;
+            lastProgress = progress;
+            lastTime = now;
+            return true;
+        }
+    }
+
 }
